On a problem list row, only the small query-detail icon reacts to a tap meant to open the details. Tapping the bill number or empty space in the row does nothing in the row view itself, so the user has to aim at a small target. Let a screen choose, row by row, that a tap anywhere on the row counts as a query-detail click. It must be off by default, and it must be possible to turn it off again when a row is reused. The query listener should receive the detail icon whichever part was tapped, and taps on the icon must work as they do now.

Today the row wires query-detail clicks in exactly one place: an anonymous listener set on queryDetailView, which forwards to onQueryListener when the click happens. The row itself gets no listener there, so a tap on the bill number text or on blank space never reaches onQueryListener through this class. The target is one ImageView in a row that is mostly text, and that is the gap I want to close, as an option and not as a new default.

The default matters because a row that becomes clickable takes the touch for itself. If the list hosting these rows has an item click handler, that handler stops firing for them. I don't know whether any screen relies on one, so that still has to be checked wherever the option is switched on. With the option off until someone asks for it, the existing row types and the adapter, which sets both an appeal and a query listener on every row it binds, get the same behaviour as before.

The forwarding logic is already right: it reads onQueryListener at click time, so a listener replaced on a recycled row is honoured. I want the row to share that and not carry a second copy, so I move the anonymous listener into a private final field and hand the same object to the icon and, when asked, to the row. The obvious alternative is to have setOnQueryListener also put the given listener straight on the row. That would tie the row's clickability to a call the adapter makes for every row, and it would lose the single point where the click is forwarded.

Initialisation order needs care, since the shared views are set up from the base constructor. A field initializer in this same class runs after super(context) returns and before the rest of the constructor body, so the listener exists by the time the icon is wired. The listener body mentions onQueryListener and queryDetailView, but only reads them on a click, when both have had their chance to be set.

There is one subtlety in what the listener receives. At present it is passed the clicked view, which is always the icon. If the row were passed through as is, a callback that uses its argument, say to anchor a popup or read a tag, would suddenly see a LinearLayout. So the shared listener always passes queryDetailView. For an icon tap that is the same object as before. For a tap on the bill number with the option on, the callback gets the icon too, where currently that tap gives no callback at all.

Turning the option off takes more than clearing the listener. In Android, setOnClickListener makes a view clickable even when it is given null, so a row reset that way would keep swallowing taps while doing nothing. I therefore call setClickable(false) after clearing it. I also return early when the requested value equals the current one: passing false to a row that never had the option on leaves any listener or clickable state someone else gave it untouched, and passing true on every bind does no repeated work.

The appeal icon keeps its own listener, set directly on it, and a clickable child gets the touch before its parent, so an appeal tap does not turn into a detail click. The requirement that a query listener be set before anyone taps is unchanged: the icon already calls onQueryListener without a check, and the row does the same. The method's comment says so, because the area that can trigger it is now much larger.

A test should pin down four things. On a fresh row, performClick on the row returns false and the query listener stays silent. With the option on, the same call reaches the most recently set listener, with queryDetailView as its argument. After switching on and then off, the row reports isClickable as false and the listener stays silent again. In every state, a click on the icon calls the listener exactly once.

@@ -2,7 +2,8 @@
  * Base row view for the problem list. The constructor inflates the subclass's layout, finds the
  * views every row shares, then lets the subclass find its own; updateUi fills them from a view
  * model. Query-detail clicks go to whatever listener was last set, while the appeal listener is
- * put straight on the icon.
+ * put straight on the icon. A row can also be told to treat a tap anywhere on it as a
+ * query-detail click.
  */
 package com.solrodor.hht5.query.problem;
 
@@ -22,6 +23,18 @@
     protected ImageView queryDetailView;
     protected Context context;
     protected OnClickListener onQueryListener;
+    private boolean rowOpensDetail = false;
+
+    // Shared by the detail icon and, when rowOpensDetail is on, by the row itself.
+    private final OnClickListener queryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so setOnQueryListener may be called after
+            // construction or again for a recycled row. It always gets the icon, even when the
+            // tap landed elsewhere on the row.
+            onQueryListener.onClick(queryDetailView);
+        }
+    };
 
     public ProblemListView(Context context) {
         super(context);
@@ -44,14 +57,7 @@
         problemTypeView = (TextView) findViewById(R.id.problem_type_view);
         isAppealView = (ImageView) findViewById(R.id.is_appeal_view);
         queryDetailView = (ImageView) findViewById(R.id.query_detail_view);
-        queryDetailView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so setOnQueryListener may be called after
-                // construction or again for a recycled row.
-                onQueryListener.onClick(view);
-            }
-        });
+        queryDetailView.setOnClickListener(queryClickListener);
     }
 
     public void setOnAppealListener(OnClickListener onAppealListener) {
@@ -65,6 +71,25 @@
 
     protected abstract void updateUi(T t);
 
+    /**
+     * Chooses whether a tap anywhere on the row counts as a query-detail click. Off by default.
+     * While it is on, the row takes the tap itself, so a list's item click listener does not
+     * get it. As with the icon, a query listener must be set before the row is tapped.
+     */
+    public void setRowOpensDetail(boolean rowOpensDetail) {
+        if (this.rowOpensDetail == rowOpensDetail) {
+            return;
+        }
+        this.rowOpensDetail = rowOpensDetail;
+        if (rowOpensDetail) {
+            setOnClickListener(queryClickListener);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            setClickable(false);
+        }
+    }
+
     public void setOnQueryListener(OnClickListener onQueryListener) {
         this.onQueryListener = onQueryListener;
     }
